The six angled bars are drawn by six copies of the same four-line save, rotate, draw and restore sequence. Each copy names its rectangle four times to work out the rotation centre. Only the rectangle and the angle differ between copies. That makes it easy to rotate one bar about another bar's centre, or to leave out a restore when a bar is added or moved.

The bar drawing should be expressed once and used for each bar. The frame must look exactly as it does today: same bars, same angles, same centres and same drawing order.

Each frame, drawOnCanvas fills the six bar rectangles and draws the background and the balls. It then draws the six angled bars. Every bar gets the same treatment. The canvas is saved and rotated by plus or minus 15 degrees about a point built as left plus half the width and top plus half the height of that bar's RectF. barBitmap is then drawn through srcbar into that RectF, and the canvas is restored.

That is six near-identical blocks with four lines of code each. The only real inputs are the RectF and the angle. The trouble is the centre expression, which repeats the rectangle name four times per bar. A copy-and-paste slip there still compiles and draws. The bar would simply spin about the wrong point and land somewhere else on screen. Nothing in the code would flag it.

I want one private helper that takes the canvas, the RectF and the angle in degrees. It does the save, the rotate about the rectangle's own centre, the draw of barBitmap with srcbar, and the restore. The six blocks then become six one-line calls. That makes the angle and the bar for each line readable at a glance.

I keep the order of the calls exactly as the blocks are today: paddleTop at 15, paddleLast_sec at 15, paddleTop_sec at -15, paddleMiddle_sec at 15, paddleMiddle at -15, paddleLast at -15. Bars can overlap after rotation, so the paint order is part of what the player sees.

I consider switching the centre to RectF.centerX() and centerY(). I decide against it. Those compute (left + right) times one half, which in float arithmetic is not guaranteed to give the same bits as left + width() / 2f. The goal is a pure restructuring, so the helper keeps the existing expression word for word with the rectangle parameter in place of each name.

I also keep the helper drawing barBitmap with srcbar rather than taking the bitmap as a parameter. All six bars use that pair. The player's paddle uses verticlebarBitmap without rotation and stays a separate plain drawBitmap call. Widening the helper for a case that does not exist would only add noise.

The comment above the bar calls says each bar is rotated 15 degrees one way or the other about its own centre, and that save and restore keep the rotation from carrying into the next draw. Both statements remain true, since the helper does the save and restore itself, so the comment can stay. I give the helper a short javadoc saying the same thing.

To check the result, take a 480 px wide, 800 px tall screen. Today paddleTop spans from 33.6 to 177.6 horizontally and from 120 to 134.4 vertically. It is rotated by 15 about the point 105.6, 127.2. With the helper, the call for paddleTop computes bar.left + bar.width() / 2f = 33.6 + 72 = 105.6 and bar.top + bar.height() / 2f = 120 + 7.2 = 127.2. That is the same point, and the same 15 degrees. The same holds for paddleTop_sec: it starts at 288 horizontally and 120 vertically, and is still rotated by -15 about 360, 127.2.

A rendering test should draw a frame into a bitmap-backed canvas and compare it with a frame drawn before the restructuring. It should also check that the canvas save count after drawOnCanvas equals the count before it, so no restore goes missing.

@@ -494,41 +494,12 @@
 
 		// Each bar is rotated 15 degrees one way or the other about its own centre; save and
 		// restore keep the rotation from carrying into the next draw.
-		canvas.save();
-		canvas.rotate(15, paddleTop.left + paddleTop.width() / 2f, paddleTop.top
-				+ paddleTop.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleTop, null);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(15, paddleLast_sec.left + paddleLast_sec.width() / 2f,
-				paddleLast_sec.top + paddleLast_sec.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleLast_sec, null);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(-15, paddleTop_sec.left + paddleTop_sec.width() / 2f,
-				paddleTop_sec.top + paddleTop_sec.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleTop_sec, null);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(15, paddleMiddle_sec.left + paddleMiddle_sec.width() / 2f,
-				paddleMiddle_sec.top + paddleMiddle_sec.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleMiddle_sec, null);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(-15, paddleMiddle.left + paddleMiddle.width() / 2f,
-				paddleMiddle.top + paddleMiddle.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleMiddle, null);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(-15, paddleLast.left + paddleLast.width() / 2f,
-				paddleLast.top + paddleLast.height() / 2f);
-		canvas.drawBitmap(barBitmap, srcbar, paddleLast, null);
-		canvas.restore();
+		drawRotatedBar(canvas, paddleTop, 15);
+		drawRotatedBar(canvas, paddleLast_sec, 15);
+		drawRotatedBar(canvas, paddleTop_sec, -15);
+		drawRotatedBar(canvas, paddleMiddle_sec, 15);
+		drawRotatedBar(canvas, paddleMiddle, -15);
+		drawRotatedBar(canvas, paddleLast, -15);
 
 		// The player's paddle is drawn without rotation, matching the plain rectangle used for
 		// touch tests.
@@ -538,6 +509,18 @@
 		// on.
 		update();
 		invalidate();
+	}
+
+	/**
+	 * Draws barBitmap stretched into bar, rotated by degrees about the bar's own centre; save
+	 * and restore keep the rotation from carrying into the next draw.
+	 */
+	private void drawRotatedBar(Canvas canvas, RectF bar, float degrees) {
+		canvas.save();
+		canvas.rotate(degrees, bar.left + bar.width() / 2f, bar.top
+				+ bar.height() / 2f);
+		canvas.drawBitmap(barBitmap, srcbar, bar, null);
+		canvas.restore();
 	}
 
 	public static Rect src;
